The two system-bar styling helpers pick dark or light bar icons purely from the app's dark mode setting. That ignores what a screen actually draws behind its bars, so a bright header in dark mode gets light icons and a deep-coloured one in light mode gets dark icons, both hard to read. A screen should be able to pass applyStatusBarStyle and applyStatusBarTextColor the ARGB colour behind its bars and get readable icons. For applyStatusBarStyle, the navigation bar may have its own colour. Calls that pass only the activity must behave exactly as today.

Both helpers reach their decision the same way. They read the dark mode type, treat 2 as dark and 1 as light, and for any other value compare uiMode with 0x21. The result goes into darkModel, and isDark is simply its negation. Nothing about the screen itself enters into it, although applyStatusBarStyle and applyStatusBarTextColor both make the status bar transparent, which means the screen's own colour is what the icons sit on.

That works while a screen's background follows the mode, and fails as soon as it does not. Take a screen with an opaque yellow header, 0xFFFFFF00, while the dark mode type is 2. Today darkModel is true and isDark is false, so light content is requested over yellow. The relative luminance of that yellow is about 0.93, which gives white icons a contrast of roughly 1.07 to 1. They are practically invisible, whereas black would have about 19.6 to 1.

The opposite case is a navy header, 0xFF000080, with the dark mode type at 1. Now isDark is true and dark content is requested. The luminance of navy is about 0.016, so black icons reach only about 1.3 to 1 while white ones would reach about 16 to 1. Under the new rule both screens flip: yellow gets dark icons in dark mode, and navy gets light icons in light mode.

The need is therefore for an input, not a different dark mode rule. I let both helpers take an optional colour for what lies behind the status bar. When it is absent, the answer is still the negation of the dark mode result. SplashActivity and ScanQRActivity call applyStatusBarStyle with the activity alone, and SettingsActivity and ManageSpaceActivity do the same with applyStatusBarTextColor. Those calls come from Java, so Kotlin default arguments are not enough by themselves; JvmOverloads keeps the one-argument form available to them.

A plain boolean for dark or light icons would be smaller, but it pushes the judgement onto every screen, and the judgement is the part that is easy to get wrong. A colour is what a screen already knows about itself. It also keeps working when the colour is picked at runtime, for example from a user's choice, because the helper works the answer out again on each call.

The navigation bar needs its own thought. The present line sets or clears the 0x10 flag from the same isDark value as the status bar, and the 0x700 layout flags just above let content extend behind that bar as well. A screen with a coloured header often has a different colour at the bottom. So applyStatusBarStyle takes a second colour, which defaults to the first. A single-coloured screen passes one value, and a screen with a plain bottom can pass null there to get the dark mode rule for that bar only.

To choose between dark and light I compare contrast rather than averaging the channels. An average treats pure blue and pure green alike, though green looks far brighter. Relative luminance weights the linearised channels by 0.2126, 0.7152 and 0.0722, and the two contrast ratios then show directly whether black or white reads better. On an exact tie I take dark content; it makes no visible difference, but the result should be deterministic.

The platform has a luminance function on its Color class, but it needs a newer API level than some of the version checks in this kind of code suggest, and I would have to confirm the minimum level first. Doing the arithmetic with shifts and masks avoids that question, and it also lets the decision run in a local unit test with no Android classes. The only import it needs is pow from kotlin.math.

Alpha is the main edge case. A fully transparent colour, such as 0, says nothing about what the user sees, so it should count as no colour at all. If I ignored alpha, 0 would be read as black and would force light icons in light mode, which is exactly wrong for a screen that merely leaves its header clear.

A translucent colour is less clear-cut, since what shows through it is unknown to the helper. I assume black underneath in dark mode and white otherwise, and flatten the colour over that before measuring it. For 0x80FFFFFF in dark mode each channel comes to 128, the luminance is about 0.216, and dark content wins by about 5.3 to 4.0. For 0x80000000 in light mode each channel comes to 127 and dark content wins again. These are mid greys where either choice is legible, so a wrong guess about the backdrop does limited harm.

Since both helpers need the same dark mode answer for the fallback and the backdrop, I move that expression into one place and leave its meaning untouched, including the exact match on 0x21. Whether that strict comparison is ideal is a separate question, and changing it here would alter results for screens that pass no colour. The existing order also holds: the preference is read before the status bar is made transparent.

One hazard for callers is that a colour resource id is also an Int. Passing an id instead of a resolved colour would compile and be measured as though it were ARGB. Kotlin's type system does not help here, so I state in the parameter documentation that the value is ARGB. Java callers can pass a plain int, which is boxed to the nullable type, or pass null.

The names and comments need to stay honest. The comment on isDark says it is true when the app is not in dark mode, which stops being the whole story once a colour can decide, so I reword it to speak of the content the status bar should get. The summary at the top of the file says the bar styling is read from AppPreferences, and it should mention that icon colours can now follow what lies behind the bars.

Tests can aim at the decision itself, since it takes only a boolean and a nullable colour. They should pin that null and 0 both return the negation of the mode, that yellow yields dark content in both modes, that navy yields light content in both modes, and that the two translucent examples yield dark content. On a device, I would check that a one-argument call leaves the bar flags as they are today in each mode, and that differing status and navigation colours set the two flags independently.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for an Android music player, together with a base class whose
  * subclasses receive playback callbacks. The helpers cover theme and system-bar styling read from
- * AppPreferences, range-checked bit packing, bounded reading of system properties, file writing
+ * AppPreferences, bar icon colours matched to what lies behind the bars, range-checked bit
+ * packing, bounded reading of system properties, file writing
  * and deletion, OkHttp response checks, TLS socket setup and coroutine exception routing. All
  * helpers live in the companion object as @JvmStatic, so Java code can call them without an
  * instance. The file-level Suppress allows the import and call of handleCoroutineExceptionImpl,
@@ -40,6 +41,7 @@
 import javax.net.ssl.TrustManagerFactory
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.handleCoroutineExceptionImpl
 import okhttp3.Response
@@ -153,16 +155,21 @@
         /**
          * 设置状态栏和导航栏
          * @param activity 需要设置的 activity
+         * @param statusBackground 状态栏背后的颜色 (ARGB)，为 null 时由深色模式决定图标颜色
+         * @param navigationBackground 导航栏背后的颜色 (ARGB)，默认与状态栏相同
          */
-        @JvmStatic fun applyStatusBarStyle(activity: Activity) {
-            val darkModeType = AppPreferences.getDarkModeType()
-            // A dark mode type of 2 forces dark and 1 forces light. Any other value follows the
-            // configuration, counting as dark only when uiMode equals exactly 0x21.
-            val darkModel = darkModeType == 2 || (darkModeType != 1 && activity.getApplicationContext().getResources().getConfiguration().uiMode == 0x21)
+        @JvmOverloads
+        @JvmStatic fun applyStatusBarStyle(
+            activity: Activity,
+            statusBackground: Int? = null,
+            navigationBackground: Int? = statusBackground
+        ) {
+            val darkModel = isDarkModeActive(activity) //darkModel为true表示深色模式下
             BarUtils.transparentStatusBar(activity)
-            // Despite its name, isDark is true when the app is not in dark mode, and it then
-            // requests dark bar content.
-            val isDark = !darkModel //darkModel为true表示深色模式下
+            // Despite its name, isDark is true when the status bar should get dark content. Without
+            // a background colour that is whenever the app is not in dark mode.
+            val isDark = needsDarkBarContent(darkModel, statusBackground)
+            val isNavigationDark = needsDarkBarContent(darkModel, navigationBackground)
 
             var decorView: View = activity.getWindow().getDecorView()
             var ui = decorView.getSystemUiVisibility()
@@ -193,20 +200,24 @@
             // light navigation bar flag
             val navigationDecorView: View = activity.getWindow().getDecorView()
             val navigationUi = navigationDecorView.getSystemUiVisibility()
-            navigationDecorView.setSystemUiVisibility(if (isDark) navigationUi or 0x10 else navigationUi and 0x10.inv())
+            navigationDecorView.setSystemUiVisibility(if (isNavigationDark) navigationUi or 0x10 else navigationUi and 0x10.inv())
         }
 
         /**
          * 设置状态栏字体颜色
          * @param activity 需要设置的 activity
+         * @param statusBackground 状态栏背后的颜色 (ARGB)，为 null 时由深色模式决定字体颜色
          */
-        @JvmStatic fun applyStatusBarTextColor(activity: Activity) {
-            val darkModeType = AppPreferences.getDarkModeType()
-            // Same dark-mode rule as applyStatusBarStyle, but only the status bar text flag is
-            // changed here.
-            val darkModel = darkModeType == 2 || (darkModeType != 1 && activity.getApplicationContext().getResources().getConfiguration().uiMode == 0x21)
+        @JvmOverloads
+        @JvmStatic fun applyStatusBarTextColor(
+            activity: Activity,
+            statusBackground: Int? = null
+        ) {
+            // Same rules as applyStatusBarStyle, but only the status bar text flag is changed
+            // here.
+            val darkModel = isDarkModeActive(activity) //darkModel为true表示深色模式下
             BarUtils.transparentStatusBar(activity)
-            val isDark = !darkModel //darkModel为true表示深色模式下
+            val isDark = needsDarkBarContent(darkModel, statusBackground)
 
             var decorView: View = activity.getWindow().getDecorView()
             var ui = decorView.getSystemUiVisibility()
@@ -217,6 +228,37 @@
                 //消除View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:状态栏字体为白色
                 ui and 8192.inv()
             })
+        }
+
+        /**
+         * 应用当前是否处于深色模式
+         * @param activity 用于读取系统配置的 activity
+         */
+        @JvmStatic fun isDarkModeActive(activity: Activity): Boolean {
+            val darkModeType = AppPreferences.getDarkModeType()
+            // A dark mode type of 2 forces dark and 1 forces light. Any other value follows the
+            // configuration, counting as dark only when uiMode equals exactly 0x21.
+            return darkModeType == 2 || (darkModeType != 1 && activity.getApplicationContext().getResources().getConfiguration().uiMode == 0x21)
+        }
+
+        /**
+         * 系统栏是否应使用深色图标
+         * @param darkMode 是否处于深色模式
+         * @param background 系统栏背后的颜色 (ARGB)，可为 null
+         */
+        @JvmStatic fun needsDarkBarContent(darkMode: Boolean, background: Int?): Boolean {
+            // A missing or fully transparent colour says nothing about what is visible behind the
+            // bar, so the dark mode alone decides.
+            if (background == null || (background ushr 24) == 0) return !darkMode
+            // What shows through a translucent colour is taken to be black in dark mode and white
+            // otherwise.
+            val backdrop = if (darkMode) 0x000000 else 0xffffff
+            val luminance = relativeLuminance(flattenColor(background, backdrop))
+            // Contrast ratios of black and of white content against the background. For example,
+            // opaque yellow gives about 19.6 for black and 1.07 for white.
+            val darkContentContrast = (luminance + 0.05) / 0.05
+            val lightContentContrast = 1.05 / (luminance + 0.05)
+            return darkContentContrast >= lightContentContrast
         }
 
         @JvmStatic fun getSystemLong(
@@ -398,6 +440,35 @@
             return ""
         }
 
+        @JvmStatic fun flattenColor(color: Int, backdrop: Int): Int {
+            // Draws color over backdrop, whose own alpha is ignored, and returns an opaque colour.
+            // For example, 0x80FFFFFF over black gives 0xFF808080.
+            val alpha = color ushr 24
+            var result = 0xff shl 24
+            for (shift in intArrayOf(16, 8, 0)) {
+                val top = (color shr shift) and 0xff
+                val bottom = (backdrop shr shift) and 0xff
+                // Adding 127 before the division rounds to the nearest channel value.
+                val mixed = (top * alpha + bottom * (255 - alpha) + 127) / 255
+                result = result or (mixed shl shift)
+            }
+            return result
+        }
+
+        @JvmStatic fun relativeLuminance(color: Int): Double {
+            // 0.0 for black up to 1.0 for white. The alpha byte is ignored, and green weighs most
+            // because the eye is most sensitive to it.
+            return 0.2126 * linearChannel((color shr 16) and 0xff) +
+                0.7152 * linearChannel((color shr 8) and 0xff) +
+                0.0722 * linearChannel(color and 0xff)
+        }
+
+        @JvmStatic fun linearChannel(value: Int): Double {
+            // Undoes the sRGB gamma curve for one channel in 0..255.
+            val scaled = value / 255.0
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+
         @JvmStatic fun createSocketFactory() : SSLSocketFactory {
             try {
                 val context: SSLContext = SSLContext.getInstance("SSL")
